When a category child has its own subcategories, the menu draws it as a nested list. Every time the outer list rebinds that row (scrolling it off and back on, or expanding or collapsing another top-level category), a brand-new nested list is built and every nested group starts collapsed. Whatever the user had opened is lost, so they have to find and expand it again. The menu should remember which nested group was open under each child and show it open again on rebind. Callers also need a way to make the menu forget all remembered nested expansions.

Today `getChildView` takes one of two paths for a child. A leaf child gets a plain text row. A child with subcategories always gets a new anonymous `ExpandableListView` with a fresh `SubCategoryListAdapter`. The only expansion state lives in the `lastExpanded` field of the `OnGroupExpandListener` attached to that particular instance. That field starts at -1, and it belongs to the view, not to the adapter.

`BaseExpandableListAdapter` rows get rebuilt often: on every scroll that brings a row back, on every `notifyDataSetChanged`, and whenever any outer group expands or collapses. Each rebuild creates a new nested list with `lastExpanded = -1` and nothing expanded, and the old instance and its state are thrown away. That is the gap. For example, take outer group 1, child 0, whose nested list has three groups. The user expands nested group 2, scrolls down, and scrolls back. The row is rebuilt and group 2 shows as collapsed. With the change, the adapter keeps an entry for (1, 0) → 2 and the rebuilt list comes back with group 2 open.

The state has to live in the adapter, since it is the only object that outlives the rows. I keep a `Map<Long, Integer>` from a key for the outer (group, child) pair to the index of the nested group that is open. A single integer per pair is enough because the expand listener already keeps only one nested group open at a time: expanding a new one collapses `lastExpanded`. I can't see a case where a set of indices would be needed.

For the key I use the outer positions, packed into a long with the group position in the high 32 bits and the child position in the low 32 bits. This fits how the adapter already identifies things. `getGroupId` returns the group position and `getChildId` returns the child position, so positions are already the identity this adapter uses. Keying on the `SubCategories` object, or on its name, looks tempting, but I don't know whether that type has a usable `equals`/`hashCode`, and names may repeat across branches. A small private static helper next to `getChildId` builds the key so the packing is written only once.

I record and clear the map entry from the view's own listeners. In `onGroupExpand`, after the existing collapse of `lastExpanded` and the update of `lastExpanded`, I store the key → `i`. A new `OnGroupCollapseListener` removes the entry only if the stored index equals the group being collapsed. That condition is not needed for this ordering: when the user opens group 2 while group 0 is open, `collapseGroup(0)` fires the collapse listener first, and only then does the expand listener store 2. The condition also keeps a stale collapse from wiping a newer entry. When the user simply collapses the open group, the entry goes away, so a rebuild shows everything closed, which matches what they last saw.

Restoring happens after the adapter and all three listeners are attached, just before `return subCategoryList`. If there is a saved index, I call `expandGroup(restored)`. Because the expand listener is already in place, the call runs through it. `collapseGroup(-1)` is a harmless no-op on an untouched list, `lastExpanded` becomes the restored index, and the map entry is rewritten with the same value. So the restored list behaves exactly as if the user had opened that group on this instance: opening another one later still collapses it. Restoring before setting the listeners would leave `lastExpanded` at -1, and the single-open rule would break on the next expansion.

A saved index can be out of range if the underlying data shrank without the adapter being told. So I only expand when `restored < subCategoryListAdapter.getGroupCount()`, and otherwise I drop the entry. `getGroupCount` exists on any `ExpandableListAdapter`, and `SubCategoryListAdapter` probably extends `BaseExpandableListAdapter` like this class, since it is passed to `setAdapter`. Indices below zero are never stored, because the expand listener only receives real group positions.

Because the keys are positional, a real change to the category data can leave an entry pointing at the wrong child. I handle this in two ways. First, I override `notifyDataSetInvalidated` to clear the map before calling super, since invalidation means the old positions no longer mean anything. Second, I add a public `clearNestedExpansion()` that clears the map and calls `notifyDataSetChanged()`, so any nested lists on screen are rebuilt collapsed. The fragment that replaces `categories` can call it. This is the one new name a user of the class must know, so the task may mention the behaviour but doesn't have to spell out the name. I leave `notifyDataSetChanged` itself alone, because the rows are rebuilt through it and clearing there would defeat the whole feature.

I considered clearing entries when an outer group collapses, but I'm not doing it. Reopening a top-level category and finding the nested section as the user left it is the friendlier result, and the map only ever holds one small entry per nested child the user touched.

Nothing else a caller sees changes. `childClickListener` keeps its type and its contract. The click path that resets `subCategories` and calls `onChildClicked` is untouched. The measure override with its `screenHeight * 2` cap stays. Leaf rows are unaffected. The fragment's `new CategoryListAdapter(getActivity(), categories)` and its lambda assignment to `childClickListener` compile exactly as before. The class header comment gets a sentence about the remembered expansion and how to forget it, so it stays accurate.

New imports are needed for `HashMap` and `Map`. The collapse listener is a lambda, which matches the existing lambda for `setOnChildClickListener`, so no new language level is involved.

A test should check these cases. Expanding nested group 2 under (1, 0), then asking for the child view again, returns a list whose group 2 is expanded. Expanding group 0 and then group 2 leaves only 2 remembered. Collapsing the open group and rebinding gives a fully collapsed list. A remembered index at or beyond the nested group count is ignored and dropped. After `clearNestedExpansion()` or `notifyDataSetInvalidated()`, rebinding shows nothing expanded. Keys for (0, 1) and (1, 0) must not collide, which the 32-bit packing guarantees.

@@ -4,6 +4,8 @@
  * arrow for the expanded state, and leaf children are plain text rows. A tap inside a nested list
  * is resolved to a Group and passed to childClickListener, which must be set before such a tap.
  * Screen height is read once, at construction, and caps the nested list's measured height.
+ * The open group of each nested list is remembered by outer position and restored when the row is
+ * rebuilt; clearNestedExpansion() or notifyDataSetInvalidated() forgets it.
  */
 package com.talletor.merchandise.adapters;
 
@@ -23,7 +25,9 @@
 import com.talletor.merchandise.models.Group;
 import com.talletor.merchandise.models.SubCategories;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,10 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    // Open nested group per outer (group, child) pair, keyed by nestedKey. Nested lists are
+    // rebuilt on every bind, so their own expansion state does not survive scrolling.
+    private final Map<Long, Integer> expandedNestedGroups = new HashMap<>();
 
     public onChildClick childClickListener;
 
@@ -84,6 +92,12 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    // Packs an outer group and child position into one key: group in the high 32 bits, child in
+    // the low 32 bits, so (0, 1) and (1, 0) never collide.
+    private static long nestedKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     @Override
@@ -143,6 +157,7 @@
 
             subCategoryList.setGroupIndicator(null);
             subCategoryList.setDivider(null);
+            final long nestedKey = nestedKey(groupPosition, childPosition);
             subCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 // Keeps one nested group open: expanding group 2 after group 0 collapses 0. On the
                 // first expansion collapseGroup is called with -1.
@@ -154,6 +169,15 @@
                         subCategoryList.collapseGroup(lastExpanded);
                     }
                     lastExpanded = i;
+                    expandedNestedGroups.put(nestedKey, i);
+                }
+            });
+            // Forgets the remembered group only if it is the one being collapsed, so the collapse
+            // fired while switching to another group does not drop the newer entry.
+            subCategoryList.setOnGroupCollapseListener(i -> {
+                Integer remembered = expandedNestedGroups.get(nestedKey);
+                if (remembered != null && remembered == i) {
+                    expandedNestedGroups.remove(nestedKey);
                 }
             });
             // The reset is needed because binding any other group after this row was built may
@@ -163,6 +187,18 @@
                     return onChildClicked(childPosition, adapterView, view, groupPos, childPos, id);
             });
 
+            // Restored after the listeners are attached so lastExpanded follows the restored group.
+            // An index past the nested group count is stale and dropped.
+            Integer restored = expandedNestedGroups.get(nestedKey);
+            if (restored != null) {
+                if (restored < subCategoryListAdapter.getGroupCount()) {
+                    subCategoryList.expandGroup(restored);
+                }
+                else {
+                    expandedNestedGroups.remove(nestedKey);
+                }
+            }
+
             return subCategoryList;
         }
     }
@@ -185,6 +221,22 @@
         return true;
     }
 
+    /**
+     * Forgets which nested group was open under every child and rebuilds the rows, so all nested
+     * lists show collapsed. Call it after replacing the category data.
+     */
+    public void clearNestedExpansion() {
+        expandedNestedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Remembered expansions are keyed by position, which invalid data no longer matches.
+        expandedNestedGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public interface onChildClick {
         void onClick(ExpandableListView exListView, View view, int groupPosition,
                      int childPos, long index, Group child);
